Tapping confirm twice quickly on the login authorization dialog runs the confirm action twice, because the dialog is still on screen until the dismiss goes through. A cancel tap followed by a fast confirm tap can also start authorization. Only the first tap should count while the dialog is showing.

Both buttons simply react to every click they get. The confirm handler calls `callBack.recording()` and then `dismiss()`. The cancel handler just calls `dismiss()`. A fragment dismiss is not instant: the removal runs on a later pass of the main thread. Until then the buttons stay on screen and accept input. A double tap, or two fingers landing almost together, delivers two clicks to confirm. Each one runs the listener, so the login the activity starts is triggered twice. In the same way, a cancel tap followed quickly by a confirm tap still runs the listener even though the user has already declined.

I want to accept only the first tap while the dialog is showing. Checking `isAdded()` or `isRemoving()` does not help. They do not change until the dismiss transaction actually runs, which is exactly the window where the second tap arrives. Disabling the buttons with `setEnabled(false)` would work, but I would have to disable both buttons from each handler. A private boolean `clicked`, checked and set at the start of both handlers, covers all the combinations in one place and changes nothing visible.

The flag must be reset when a fresh view is built. `initView` runs from `onCreateView`, so setting `clicked = false` there means a re-shown dialog reacts to taps again. The listener is still read only at click time, so installing it late with `setCallBack` still works. With no listener, a tap on confirm only dismisses, as it does today. The listener still fires before `dismiss()`. I also need to add a comment on the confirm handler noting that only the first tap counts, and document the flag where it is declared.

Example: confirm is tapped twice before the dialog goes away. Today `recording()` runs twice; with the guard it runs once and the second tap returns early. Cancel followed by confirm calls `recording()` once today; with the guard it calls it zero times. A test should perform two clicks on `binding.confirm` and assert the callback count is 1. A second test should click cancel then confirm and assert the count is 0.

@@ -31,6 +31,10 @@
      * Stays null unless setCallBack is called; in that case confirm only dismisses.
      */
     private RecordingEndCallBack callBack;
+    /**
+     * Set by the first tap on either button, so a quick second tap before the dialog is gone does nothing.
+     */
+    private boolean clicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +63,23 @@
 
     private void initView() {
 
-        binding.cancel.setOnClickListener(v -> dismiss());
+        clicked = false;
+
+        binding.cancel.setOnClickListener(v -> {
+            if (clicked) {
+                return;
+            }
+            clicked = true;
+            dismiss();
+        });
 
         // The listener runs before dismiss, so it fires while the dialog is still showing.
+        // Only the first tap counts, so the listener runs at most once per showing.
         binding.confirm.setOnClickListener(v -> {
+            if (clicked) {
+                return;
+            }
+            clicked = true;
             if (callBack != null) {
                 callBack.recording();
             }
